The scan tests let broken behaviour pass. The refused codes and the numeric code all share one test, so the login check for "20240001" runs after two earlier scans and their leftover activities. That breaks the promise that every case starts from setUp's clean state. The accepted codes never check that the "unusable code" toast stays away, so an app that refused a code and then navigated anyway would still pass. A result that started two screens would also pass unnoticed. Each scan outcome should be checked on its own, for exactly what it shows and starts.

The `scan` helper opens Mine on tab 4 and taps row 3 of `main_mine_items`. It checks that `CaptureActivity` was started for a result, clears the application's started list, and then feeds the code back with `receiveResult`. After idling it returns `getNextStartedActivity()`, which is one intent or null. The tests then inspect that intent and, for the refused codes, `ShadowToast.getTextOfLatestToast()`.

There are three weaknesses in how these outcomes are pinned down. The first is the combined test, `otherCodesAreRefusedAndANumericCodeAsksToLogIn`. It calls `scan` three times in a row. Each call builds a fresh `MainActivity`, but the earlier ones stay alive, and nothing resets between calls except the explicit `ShadowToast.reset()`. The setUp comment says each test starts from the server's reset state, ARouter bound to the application and an empty SPUtils store. The third scan does not start from that state; it starts from whatever the first two left behind. The login case depends on being logged out, and it only checks that after two other scans have run against the same stores. If one of them changed state, the login check would be testing something other than what it says.

The second weakness is toasts on the accepted paths. The room code test checks the component and the `param_url` suffix only. The numeric code checks the component only. Suppose a change in the fragment showed "非可用二维码，无法识别" and then also navigated. Both tests would still pass, because nothing looks at toasts there. The header describes the refusal toast as something only refused codes get, so the accepted codes should prove they don't get it.

The third weakness is the helper's return. It returns the first started activity and throws away the rest. If a room code started `CommonWebActivity` and then, say, the login screen too, `scan("http://rms.example/room/5678")` would still return the web intent and the test would be green. One scanned code should lead to at most one screen, and the helper is the natural place to say so, because every case goes through it.

My approach is to sharpen the helper first. Right after clearing the started list and before delivering the result, it resets `ShadowToast`. Any toast read after `scan` returns then belongs to that code, not to opening Mine or to an earlier scan. After idling, it takes the next started intent and then asserts that a second call to `getNextStartedActivity()` gives null, with a message saying more than one activity was started. I put the check in the helper rather than repeating it in each test. Per-test checks would be easy to forget in the next case someone adds. The existing comment about clearing dropping the scanner's intent stays true.

Next I split the combined test into three tests: a room URL with a non-numeric id, a short code, and the eight-digit code while logged out. Each keeps its original assertions. `assertNull` on the scan result and the refusal text for the first two; the `com.qk365.a.login.LoginActivity` component for the third. Now each runs after setUp, so "logged out" really means the empty SPUtils store that setUp prepares. The explicit `ShadowToast.reset()` between the old scans becomes unnecessary, because the helper now does it, and its comment would be wrong in the new layout. I replace it with a comment in the short-code test saying the helper clears the record. No check is dropped.

For the accepted codes I add one assertion each: the latest toast is not the refusal text. I deliberately don't assert that no toast at all was shown. The login path may well show its own hint, probably something like a prompt to sign in, and I don't want to pin behaviour the header doesn't describe. To keep the refusal text in one place, I introduce a private constant for "非可用二维码，无法识别" and use it in all four checks. The text itself is unchanged. I need `assertFalse`, so it joins the static imports next to `assertEquals`.

Here is how two examples behave before and after. Take `scan("http://rms.example/room/5678")` in a build where the result handler also toasted the refusal text. Today it returns the `CommonWebActivity` intent, the URL ends in `roomDetail.html?romId=5678`, and the test passes. With the new lines, `REFUSED.equals(ShadowToast.getTextOfLatestToast())` is true, so `assertFalse` fails. Now take `scan("20240001")`. Today it runs third, after "abc" and "short" have each created a `MainActivity` and shown the refusal toast. With the new lines it runs first in its own test, with a clean toast record. If it ever also started a second activity, the helper's null check would catch it.

Edge cases: the refused codes return null, so the helper's second `getNextStartedActivity()` also sees null and passes. That is correct, since nothing was started. The scanner's own intent never counts, because the list is cleared before the result arrives. `ShadowToast.reset()` before `receiveResult` cannot hide a refusal toast, since the refusal can only happen once the result is handled.

Finally, the file's header comment describes `scan` and the outcomes. It needs to say that the helper fails on more than one started activity and clears toasts first. It also needs to say that the room and numeric codes show no refusal toast, and that each case runs in its own test. The class-level javadoc stays accurate as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks how the Mine tab handles scanned codes. scan() opens Mine on tab 4 and taps adapter row 3
  * of main_mine_items. It confirms that CaptureActivity was started for a result and feeds the code
- * back as the result extra. It returns whatever activity the app starts next, or null if none. A
- * room URL ending in digits opens CommonWebActivity on that room's page. A URL with non-digits, or
- * a short string, only shows the refusal toast. An all-digit code starts the login screen.
+ * back as the result extra. It returns whatever activity the app starts next, or null if none, and
+ * fails if the result starts more than one. Toasts are cleared before the result arrives, so any
+ * toast read afterwards comes from the scanned code. A room URL ending in digits opens
+ * CommonWebActivity on that room's page without the refusal toast. A URL with non-digits, or a
+ * short string, only shows the refusal toast. An all-digit code starts the login screen without
+ * the refusal toast. Each case runs in its own test, from the state that setUp leaves.
  */
 package com.qk365.a.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** The toast shown for a code that cannot be used. */
+    private static final String REFUSED = "非可用二维码，无法识别";
+
     @Before
     public void setUp() {
         // Each test starts from the server's reset state, ARouter bound to this application and an
@@ -63,11 +70,18 @@
         // Clearing the started list drops the scanner's intent, so the value returned is only what
         // the result caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Toasts from opening Mine or from an earlier scan are dropped, so a toast read after this
+        // call was shown for this code.
+        ShadowToast.reset();
         // RESULT_OK with the code in the result extra is what the activity gets back from the
         // scanner.
         shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
         Looper.idleFor(50);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One code leads to at most one screen; a second start would be hidden behind the first.
+        assertNull("the scan result started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -76,21 +90,31 @@
         Intent web = scan("http://rms.example/room/5678");
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("param_url").endsWith("roomDetail.html?romId=5678"));
+        // An accepted code must not also be told that it is unusable.
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void otherCodesAreRefusedAndANumericCodeAsksToLogIn() {
+    public void aRoomCodeWithANonNumericIdIsRefused() {
         // A room URL with a non-numeric id starts nothing, so scan returns null and the refusal
         // toast shows.
         assertNull(scan("http://rms.example/room/abc"));
-        assertEquals("非可用二维码，无法识别", ShadowToast.getTextOfLatestToast());
-        // The toast record is reset, so the next check sees a toast from the short code and not
-        // the one left from before.
-        ShadowToast.reset();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortCodeIsRefused() {
+        // scan clears the toast record first, so this toast comes from the short code itself.
         assertNull(scan("short"));
-        assertEquals("非可用二维码，无法识别", ShadowToast.getTextOfLatestToast());
-        // Logged out, the eight-digit code starts LoginActivity.
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNumericCodeAsksToLogIn() {
+        // Logged out (setUp clears SPUtils), the eight-digit code starts LoginActivity and is not
+        // refused on the way.
         Intent login = scan("20240001");
         assertEquals("com.qk365.a.login.LoginActivity", login.getComponent().getClassName());
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
